The ranking screen always opens on its first tab, total sales. A button that wants to show the hot-sellers or repeat-purchase ranking has no way to say so, and the user has to swipe there by hand. Each rankType also appears twice in the setup: once in the hand-kept title order and once in a copy-pasted fragment block. That makes adding or reordering a ranking easy to get wrong. Callers should be able to open the screen on a given ranking by its rankType. Plain launches should still start on the first tab, and an unknown rankType should fall back to it.

Today `launch(Context)` starts the activity with a bare intent. `initView` then builds two parallel structures. One is a `titles` list filled with four literal adds. The other is four nearly identical blocks, each creating a `PaiHangBangFragment`, a `Bundle` carrying `rankType` "1" through "4", and adding it to `fragments`. The only thing tying title to rankType is the comment saying both follow the same order. After `tabLayout.setViewPager(viewPager)` nothing chooses a page, so the pager sits on index 0, "销量总榜", every time.

Two problems come from this. First, there is no entry point for opening a particular ranking. The rankType values are the natural way to name a tab, because the fragments already use them to tell themselves apart. Yet nothing outside can pass one in. Second, the copy-paste makes the title-to-type mapping implicit and spread over about thirty lines. Adding a fifth ranking means editing two separate places and keeping their order in step by eye.

I want one table holding the titles and the rankTypes, indexed together. `initView` then loops over it to fill `titles` and `fragments`. I'll use two private static arrays, `RANK_TITLES` and `RANK_TYPES`, next to each other with a comment that they share an index. That keeps the mapping in one spot, and the loop is the only code that creates fragments. I considered a small holder class per ranking, but two short arrays in the activity's own style are enough for four entries. The fragment argument key stays the literal "rankType", because the fragment reads it under that name. The order stays "1" to "4", so the pages and titles come out the same as now.

For choosing the tab I'll add an overload, `launch(Context, String rankType)`, which puts the rankType in the intent under a public constant `EXTRA_RANK_TYPE`. The existing `launch(Context)` delegates with null, and the overload only adds the extra when the value is non-empty. The router's call `PaiHangBangActivity.launch(ctx)` therefore produces exactly the same intent as today. I chose a rankType rather than a tab index because the rankType is the stable meaning of a page, while an index would silently change meaning if the ranking order were ever rearranged. The constant is public so code that builds its own intent can use the same key. `TextUtils` is needed for the empty check, so it becomes a new import.

After `setViewPager`, the activity reads the extra and maps it to an index through a small static helper that walks `RANK_TYPES`. It only calls `setCurrentItem(index, false)` when the index is above 0. With no extra, or with an unrecognised value, the helper returns 0 and the pager is left as it is. The pager is therefore untouched in the default case, and a bad rankType cannot crash the screen or land on a wrong page. Passing `false` avoids animating a scroll across pages as the screen appears. The call comes after `setViewPager` so the tab strip gets the page change through its listener and highlights the right tab.

Some examples. Today, whatever a caller wants, the screen opens on index 0, "销量总榜". With the new lines, `launch(ctx)` still opens on index 0. `launch(ctx, "3")` sends the extra "3", which matches `RANK_TYPES[2]`, so the pager moves to index 2, "热销榜". `launch(ctx, "4")` lands on index 3, "复购榜", the same page the test reaches with `setCurrentItem(3)`. `launch(ctx, "7")` or `launch(ctx, "")` open on index 0 as before.

One edge case is recreation after a configuration change. `initView` probably runs from `onCreate` again, so the extra would be applied once more. The ViewPager restores its own saved position in `onRestoreInstanceState`, which runs after `onCreate`, so the user's last swiped tab should still win. That ordering still has to be checked against `BaseActivity`. Recreation also hands back the old fragments through the fragment manager rather than the freshly looped ones, but that is true of the present code as well and nothing changes there.

The rest stays put. The adapter construction, the `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` flag, and `setOffscreenPageLimit(fragments.size())` are untouched, and the size is still 4. The public fields `tabLayout`, `viewPager` and `adapter` keep their names, so the test that reaches into `viewPager` still compiles and behaves the same. The old comment about the string rankTypes following the titles order is replaced, because the order now lives in the two arrays.

A test should pin down a few things. A plain launch shows item 0 with four pages whose titles are in the existing order. A launch with "3" shows item 2. A launch with an unknown rankType falls back to item 0. Each page's fragment carries the `rankType` argument matching its position, "1" at 0 through "4" at 3.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -23,12 +24,28 @@
 import java.util.List;
 
 public class PaiHangBangActivity extends BaseActivity {
+    /** Intent extra naming the rankType ("1" to "4") of the tab to open first. */
+    public static final String EXTRA_RANK_TYPE = "rankType";
+
+    // Titles and rankTypes share an index: the page titled RANK_TITLES[i] shows rankType RANK_TYPES[i].
+    private static final String[] RANK_TITLES = {"销量总榜", "实时榜单", "热销榜", "复购榜"};
+    private static final String[] RANK_TYPES = {"1", "2", "3", "4"};
+
     public SmartTabLayout tabLayout;
     public ViewPager viewPager;
 
     public PaiHangBangFragmentAdapter adapter;
     public static void launch(Context context) {
-        context.startActivity(new Intent(context, PaiHangBangActivity.class));
+        launch(context, null);
+    }
+
+    /** Opens the rankings on the tab for rankType; an empty or unknown rankType opens the first tab. */
+    public static void launch(Context context, String rankType) {
+        Intent intent = new Intent(context, PaiHangBangActivity.class);
+        if (!TextUtils.isEmpty(rankType)) {
+            intent.putExtra(EXTRA_RANK_TYPE, rankType);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -37,36 +54,17 @@
         tabLayout = findViewById(R.id.stlPaiHangBang);
         viewPager = findViewById(R.id.vpPaiHangBang);
         List<String> titles = new ArrayList<>();
-        titles.add("销量总榜");
-        titles.add("实时榜单");
-        titles.add("热销榜");
-        titles.add("复购榜");
         List<Fragment> fragments = new ArrayList<>();
-        // rankType is passed as a string, "1" to "4", in the same order as the titles list, so
-        // each title and its fragment share an index.
-        Fragment xlzbFragment = new PaiHangBangFragment();
-        Bundle b1 = new Bundle();
-        b1.putString("rankType","1");
-        xlzbFragment.setArguments(b1);
-        fragments.add(xlzbFragment);
-
-        Fragment ssbdFragment = new PaiHangBangFragment();
-        Bundle b2 = new Bundle();
-        b2.putString("rankType","2");
-        ssbdFragment.setArguments(b2);
-        fragments.add(ssbdFragment);
-
-        Fragment hxbFragment = new PaiHangBangFragment();
-        Bundle b3 = new Bundle();
-        b3.putString("rankType","3");
-        hxbFragment.setArguments(b3);
-        fragments.add(hxbFragment);
-
-        Fragment fgbFragment = new PaiHangBangFragment();
-        Bundle b4 = new Bundle();
-        b4.putString("rankType","4");
-        fgbFragment.setArguments(b4);
-        fragments.add(fgbFragment);
+        // One page per ranking; each title and its fragment share an index, and the fragment
+        // gets its rankType as a string argument.
+        for (int i = 0; i < RANK_TITLES.length; i++) {
+            titles.add(RANK_TITLES[i]);
+            Fragment fragment = new PaiHangBangFragment();
+            Bundle args = new Bundle();
+            args.putString("rankType", RANK_TYPES[i]);
+            fragment.setArguments(args);
+            fragments.add(fragment);
+        }
 
         adapter = new PaiHangBangFragmentAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, titles, fragments);
         viewPager.setAdapter(adapter);
@@ -75,6 +73,20 @@
         // This is called after setAdapter because the tab layout builds its tabs from the adapter
         // already on the pager.
         tabLayout.setViewPager(viewPager);
+        // Open on the requested ranking; without one, or with an unknown one, stay on the first tab.
+        int startIndex = indexOfRankType(getIntent().getStringExtra(EXTRA_RANK_TYPE));
+        if (startIndex > 0) {
+            viewPager.setCurrentItem(startIndex, false);
+        }
+    }
+
+    private static int indexOfRankType(String rankType) {
+        for (int i = 0; i < RANK_TYPES.length; i++) {
+            if (RANK_TYPES[i].equals(rankType)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
